Every time a plan test moves time forward, it has to do two things in a row: push the stored plan dates back, then pause and resume the home screen so it reloads the plan. Today these are two separate statements, repeated at every step of the day-by-day tests, in the calendar test and inside the loop that studies a book to the end. Nothing ties them together, so a forgotten reload would quietly assert against a stale screen. A day passing should be a single step in these tests, with the same dates written and the same reload as now.

The tests simulate days going by with `studiedDaysAgo(days)`. It reads the current user id from `Public.getInstance()`, moves every `t_date.date` row of that user back with `datetime(date, ?)` and the modifier `-days + " days"`, and stamps `t_justlearned_date.date` with `getDayFromNow(-days)`. On its own that only changes the database. The home activity notices nothing until it is paused and resumed, so every call is followed by `home.pause().resume()`.

That pairing is written out by hand at each use. The switching test does it once. The days-passing test does it five times, once inside a `for` loop over eight single days. The calendar test does it with a comment wedged between the two statements. `finishBook` does it inside its 40-day loop. No test changes the dates without reloading right after, so the split into two statements exists only as a convention. If one call site dropped the resume, the following `pointer()` check would fail as well, because the helper only rewrites the pointer's date and the app moves the pointer on when home reloads. The `text(main, ...)` checks would then compare against the previous day's screen, and the failure would point at the wrong cause.

I want one helper that means "the given number of days have passed since today's study, and home has picked that up". I am turning `studiedDaysAgo` into `daysLater(ActivityController<MainActivity> home, int days)`. It runs the same two updates in the same order with the same arguments, then calls `home.pause().resume()`. The database writes have to come before the resume, because the resume is what makes home read them back. The order inside the helper is the order every call site uses today.

I considered keeping `studiedDaysAgo` and adding a thin wrapper on top of it. Nothing calls the date rewrite without the reload, so a second name would only invite the split back in. The method is private to this test class, so the rename cannot break anything outside it.

I also considered idling the main looper inside the helper, as `back` does after its resume. That would change what the day-passing steps do today. Right now they assert straight after the resume with no idle. So the helper does exactly what the two statements did and nothing more.

Take the days-passing test after choosing 中级词汇 as an example. Today it calls `studiedDaysAgo(3)`, which shifts each `t_date.date` by '-3 days' and sets the pointer date to `getDayFromNow(-3)`, and then `home.pause().resume()`. After that, `pointer()` gives "2|3|1|0" and the new-word count reads "10". With `daysLater(home, 3)` the same UPDATE statements run with the same parameters, followed by the same resume. The pointer and the screen therefore read exactly as before.

A second example is the eight-day loop `for (int day = 2; day < 10; day++)`. Its body becomes `daysLater(home, 1)`. That is still eight separate one-day steps, each with its own reload, so the pointer still ends on "10|11|0|" and the start button is still disabled. It is not turned into a single eight-day jump, because the test's point is that each day is walked through one at a time.

The calendar test has the comment "Day 0 is now yesterday and done; today is day 1, not yet started." between the rewrite and the resume. I move it above the single call, where it still describes the state the call leaves behind. In `finishBook` the loop condition and its 40-day bound stay as they are; only the body becomes the one call. The helper's javadoc says that home is reloaded as well. The file header names `studiedDaysAgo` as the way tests move time and describes the pause and resume as a separate step, so I reword it to name `daysLater` and say that the helper does both.

No assertion changes. Every `pointer()`, `q(...)` and `text(...)` check reads the same state as before, because the sequence of database writes and lifecycle calls is identical. Nothing loosens, and the other user's rows are untouched as before, since the helper still reads the current user id at the moment it runs. The switching and adjusting tests log in a second user before the first, and neither calls the helper while the other user is current.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the word-book plan through the real activities and check both the
  * screens and the rows the app writes to its SQLite tables. Every test logs a user in through
  * TestHost and has a book chosen, either by a TestHost helper or through the selection screen.
- * Some tests then move time by rewriting stored plan dates with studiedDaysAgo, and pause and
- * resume the home activity so it reloads the plan. All helpers share the one database reached
+ * Some tests then move time with daysLater, which rewrites stored plan dates and then pauses and
+ * resumes the home activity so it reloads the plan. All helpers share the one database reached
  * through Public.getInstance(), and q reads it for the current user unless another id is given,
  * which lets tests show that one user's changes leave another user's rows alone. Dialogs, toasts,
  * started activities and the main looper are read through Robolectric shadows, so most steps idle
@@ -220,8 +220,7 @@
         assertEquals("中级词汇", text(main, R.id.title_view));
         assertEquals("20", text(main, R.id.word_one_num_text));
 
-        studiedDaysAgo(1);
-        home.pause().resume();
+        daysLater(home, 1);
         // One day later, day 1 reviews the 20 words of day 0.
         assertEquals("20", text(main, R.id.review_num_text));
 
@@ -312,8 +311,7 @@
         TestHost.chooseBook(home, R.id.chuzhong_view, "中级词汇");
         MainActivity main = home.get();
 
-        studiedDaysAgo(1);
-        home.pause().resume();
+        daysLater(home, 1);
         // One day on, the pointer sits on day 1 with day 2 next, learning needed and the date
         // stamp back to 0; day 0 is marked finished, not doing, with pass_day 1.
         assertEquals("1|2|1|0", pointer());
@@ -324,8 +322,7 @@
         assertEquals("20", text(main, R.id.review_num_text));
 
         // Three days away: the missed days do not skip day 2, the last 10 new words with days 0 and 1 to review.
-        studiedDaysAgo(3);
-        home.pause().resume();
+        daysLater(home, 3);
         // Day 2 brings the last 50 - 40 = 10 words and reviews 20 + 20 = 40 from days 0 and 1.
         assertEquals("2|3|1|0", pointer());
         assertEquals("10", text(main, R.id.new_word_num_text));
@@ -334,21 +331,18 @@
         // Eight more single days take the pointer from day 2 to day 10, the first day with nothing
         // planned, so needlearn is 0 and the start button is disabled.
         for (int day = 2; day < 10; day++) {
-            studiedDaysAgo(1);
-            home.pause().resume();
+            daysLater(home, 1);
         }
         assertTrue(pointer().startsWith("10|11|0|"));
         assertEquals("今日无单词", text(main, R.id.start_learning_text));
         assertFalse(main.findViewById(R.id.start_learning_btn).isEnabled());
         // Days with nothing to learn are passed over up to today (day 13) ...
-        studiedDaysAgo(3);
-        home.pause().resume();
+        daysLater(home, 3);
         assertTrue(pointer().startsWith("13|14|0|"));
         // Days 0 through 12 are finished, 13 rows.
         assertEquals("13", q("select count(*) from t_date where isfinish='1' and user_id=?"));
         // ... and up to the next day with words (day 15 reviews day 0).
-        studiedDaysAgo(2);
-        home.pause().resume();
+        daysLater(home, 2);
         assertEquals("15|16|1|0", pointer());
         assertEquals("复习", text(main, R.id.word_one_text));
         assertEquals("20", text(main, R.id.word_one_num_text));
@@ -459,9 +453,8 @@
         ActivityController<MainActivity> home = TestHost.logIn("13900000107");
         TestHost.chooseBook(home, R.id.xiaoxue_view, "初级词汇");
         MainActivity main = home.get();
-        studiedDaysAgo(1);
         // Day 0 is now yesterday and done; today is day 1, not yet started.
-        home.pause().resume();
+        daysLater(home, 1);
 
         main.findViewById(R.id.date_btn).performClick();
         DateActivity date = TestHost.next(main, DateActivity.class);
@@ -640,9 +633,10 @@
 
     /**
      * Today's study was done (LearningActivity stamps the pointer with the time) and the given
-     * days have passed since: every stored plan date moves back by that much.
+     * days have passed since: every stored plan date moves back by that much, then home is paused
+     * and resumed so it reloads the plan.
      */
-    private static void studiedDaysAgo(int days) {
+    private static void daysLater(ActivityController<MainActivity> home, int days) {
         String user = Public.getInstance().userId;
         // datetime(date, '-1 days') moves every plan date one day earlier, which the app sees as a
         // day having passed; the modifier is built as -days + " days".
@@ -651,6 +645,8 @@
         // old.
         db().execSQL("update t_justlearned_date set date=? where user_id=?",
                 new Object[] {Public.getInstance().getDayFromNow(-days), user});
+        // Only after the rewrite, so the reload reads the moved dates.
+        home.pause().resume();
     }
 
     /** Studies every remaining day, one day passing after each, until the home tab shows the book finished. */
@@ -658,8 +654,7 @@
         // Stops as soon as finish_view shows; the 40-day bound ends a plan that never finishes,
         // and the assertion after the loop then fails.
         for (int day = 0; day < 40 && home.get().findViewById(R.id.finish_view).getVisibility() != View.VISIBLE; day++) {
-            studiedDaysAgo(1);
-            home.pause().resume();
+            daysLater(home, 1);
         }
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.finish_view).getVisibility());
     }
